The information button on the full-board ad always slides back over a fixed 1000 ms, and an embedding activity has no way to change that. Some screens want a faster or instant slide. Please make the slide duration configurable per view through a public setter and getter, such as `setSlideDuration`. Keep 1000 ms as the default, and reject a negative duration when it is set rather than at click time.

When the information button is clicked and its left edge is not 0, `informationClickListener` builds a `TranslateAnimation` that moves the button left by its own offset. It then calls `animation.setDuration(1000)`, so the slide length is a literal buried inside an anonymous listener. The class already exposes its other collaborators as public members: `nativeAd` is assigned by the hosting activity, and `setOnAdClickListener` is the existing setter. Timing is one part of the button's behaviour a host cannot influence. Any activity that wants a snappier slide, or none at all, has to subclass or copy the listener. Since the listener is a final field, subclassing does not really help either.

I want a per-view duration in milliseconds, held in a private field. It starts at a public constant, `DEFAULT_SLIDE_DURATION_MILLIS`, equal to 1000, placed next to `DEFAULT_POSITION`. A `setSlideDuration(long)` setter and a `getSlideDuration()` getter go beside `setOnAdClickListener`, matching how the host already configures the view after inflation. The listener reads the field when the click happens, so a change applies to the next slide. A slide that is already running keeps its duration, because the `view.getAnimation() != null` guard ignores clicks until it ends. I prefer a setter over a constructor argument or an XML attribute. The view is inflated from a layout by the activity, and the existing configuration happens through fields and setters afterwards. An attribute would need a styleable declaration that this file cannot add by itself.

The edge cases are the sign and zero. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Left as is, that exception would surface inside `onClick`, far from the caller that set the bad value. So the setter throws the same exception type immediately, with the offending value in the message. Zero stays allowed: a zero-length translate with fill-after makes the button jump straight to x 0, which is a legitimate way to ask for no animation. `CardSlideListener` still receives the same start position, and `expanded` is still cleared in the same branch, so its end handling should not care about the duration. That is probably true, but it still has to be checked. The comment that says the translation runs "over 1000 ms" becomes false and has to mention the configured duration instead.

For an example, take a button with `getLeft()` of 240. Today the animation runs from 0 to -240 over 1000 ms. With no setter call, it runs the same way, because the default is 1000. After `setSlideDuration(300)`, it runs from 0 to -240 over 300 ms. A call of `setSlideDuration(-5)` now throws at once, and the stored value stays whatever it was before.

A test should pin down several things. The getter returns 1000 on a freshly inflated view. A set value round-trips through the getter. A negative value throws and leaves the previous duration unchanged. After clicking the information button with a nonzero left, the started animation reports the configured duration. The existing `expanded` assertions should keep passing untouched.

@@ -31,6 +31,16 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Default duration of the information button slide, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MILLIS = 1000;
+
+    /**
+     * Duration of the information button slide, in milliseconds. Read on each click.
+     */
+    private long slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+
+    /**
      * Set to true when the information button is clicked at left 0 and expansion is requested, and
      * back to false when the button slides back.
      */
@@ -57,9 +67,10 @@
             if (sliderStartPosition != 0) {
                 expanded = false;
                 // Moves the button left by its own offset, so it ends at x 0. With getLeft() of
-                // 240, the translation runs from 0 to -240 over 1000 ms.
+                // 240, the translation runs from 0 to -240 over the configured slide duration
+                // (1000 ms by default).
                 TranslateAnimation animation = new TranslateAnimation(0f, 0 - sliderStartPosition, 0f, 0f);
-                animation.setDuration(1000);
+                animation.setDuration(slideDurationMillis);
                 // Fill-after keeps the button drawn at its end position once the animation
                 // finishes.
                 animation.setFillAfter(true);
@@ -161,6 +172,28 @@
     }
 
     /**
+     * set the duration of the information button slide.<br>
+     * The value applies from the next slide; 0 moves the button without animating.
+     *
+     * @param durationMillis duration in milliseconds, 0 or more
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        }
+        this.slideDurationMillis = durationMillis;
+    }
+
+    /**
+     * get the duration of the information button slide.
+     *
+     * @return duration in milliseconds
+     */
+    public long getSlideDuration() {
+        return slideDurationMillis;
+    }
+
+    /**
      * click event callback.<br><br>
      * クリックイベント用コールバック。
      */
